When the trending tag list is refreshed, the tag the user has checked loses its highlight, even if the same tag is in the new list. Nothing then shows which tag the articles below belong to until the user taps again. Callers should be able to ask, when they hand over a new list, for the current selection to survive, including after the old list was cleared first and when the tag has moved. They should also be able to find out which tag is selected, if any. Existing calls must behave as they do today.

The adapter describes its selection with two values: `positionS`, an index, and `isChecked`, a flag that says whether binding should force toggle states at all. `setFeedDataArrayList` stores the new list and always sets `isChecked` to false. From then on every toggle keeps the state that the layout gives it, so the highlight disappears although the user has not unchecked anything.

Simply leaving `isChecked` true would be wrong, because `positionS` is an index into the old list. Suppose the tags are "calm", "sleep", "focus" and the user taps "sleep" at position 1. If the refresh delivers "focus", "calm", "sleep", position 1 now holds "calm". The present code lights nothing in this case. Keeping only the flag would light "calm", which is worse than lighting nothing.

What identifies the choice across lists is the term. The adapter already treats it that way, since a rebind checks a toggle when its term equals the selected tag's term. So I will remember the tapped tag's term in a private `selectedTerm`, and look that term up again when a new list arrives.

The term has to be captured at tap time. I could read it from the old list at `positionS` just before replacing the list, but `clearall` empties the very list object that was passed in, so a caller that clears first and then sets new data would leave nothing to read. A caller may also refill that same object before handing it back, and then the old index would yield a new tag. Storing the term in the delayed tap handler avoids both problems. It is stored before `onReflectionClick` runs, so a listener that refreshes the list straight from that callback already finds the right term. When the tap unchecks the toggle, the term becomes null.

Keeping the selection has to be opt-in. A caller may replace the tags because the whole subject has changed, and today it can count on a clean start. I will therefore add a `keepSelection` parameter that defaults to false, with `@JvmOverloads` so that the one-argument method still exists for any Java caller. The constructor stays as it is, so `ArticlesListingActivity`, which builds this adapter, needs no change.

With the option on, the example gives a different result. The lookup finds "sleep" at index 2 of the new list, `positionS` becomes 2 and `isChecked` becomes true, so the next bind lights "sleep". With the option off, `isChecked` becomes false and `positionS` stays 1, exactly as now.

The lookup must respect the limit in `getItemCount`, which shows at most ten tags. If the new list holds twelve tags and "sleep" is at index 11, a search over the full list would report a selected tag that has no row. Searching only the first `itemCount` entries gives -1 instead, and the selection is dropped. I can use `itemCount` for this without repeating the number ten, as long as the new list is assigned before the search starts.

When the tag is gone, I also forget its term. Otherwise a later refresh could bring back a choice that had already vanished from the screen, perhaps after the caller had moved on to other content. This means that a refresh with an empty list ends the selection, even with `keepSelection` on. `clearall` is different: it hides the selection by resetting the flag but leaves the term alone, because clearing is often just the first half of a refresh. Its comment should say so, since the difference is easy to miss.

The caller also needs to know how the refresh turned out, because `isChecked` is private and `positionS` keeps its old value when nothing is selected. A small `selectedTag` method answers that: it returns the tag at `positionS` while `isChecked` is true, and null otherwise. I prefer this to a Boolean result from `setFeedDataArrayList`, since it is just as useful at other moments and leaves that method's return type alone. It uses `getOrNull` because `positionS` can be set from outside and the list is shared with the caller, so the index might not fit. I will not call `onReflectionClick` after a refresh, because no click has happened and a listener that probably loads articles would then load them twice.

Two limits remain. If the same term occurs more than once among the shown tags, `positionS` moves to the first of them; the highlight does not suffer, because rows are matched by term anyway. And a tap takes effect 100 ms later with the position it had when the row was bound, so a list swapped in during that interval can still pair the position with another tag. That race exists today, and this feature does not address it. Null lists still throw at the `!!` before any selection state changes, and the caller still has to refresh the view itself.

Tests should tap a tag, reorder the list with `keepSelection` on, and check both `positionS` and `selectedTag`. The same check should hold with `clearall` called in between. Further cases are a tag that is missing, a tag that lies beyond the tenth entry, and a tag that was unchecked before the refresh; all three should give a null `selectedTag`. One more should call the method with the list alone and confirm that nothing is selected and `positionS` has not moved.

@@ -3,7 +3,9 @@
  * user tap is handled 100 ms later: it stores the tapped position and checked state, reports them
  * to IReflectionList, and rebinds every row. On that rebind a toggle is checked only if its term
  * equals the selected tag's term. Replacing or clearing the list resets the checked flag, so rows
- * keep layout defaults until the next tap.
+ * keep layout defaults until the next tap. A caller that replaces the list can ask to keep the
+ * selection instead: the checked tag is then looked up by its term among the shown tags of the new
+ * list.
  */
 package `in`.weldalix.thinkrightme.adapter.articles_adapter
 
@@ -24,14 +26,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Until the first tap, and again once the list is replaced or cleared, binding leaves each
-     * toggle's checked state as the layout sets it.
+     * Until the first tap, and again once the list is cleared or is replaced without keeping the
+     * selection, binding leaves each toggle's checked state as the layout sets it.
      */
     private var isChecked = false
 
     /**
+     * Term of the tag the user last checked, or null if there is none. It outlives clearall(), so
+     * that the selection can be found again in the list that follows.
+     */
+    private var selectedTerm: String? = null
+
+    /**
      * Empties the list object the adapter holds, which is the one passed in. It does not notify
      * the view, so the caller must refresh it.
+     *
+     * No tag is selected afterwards, but the last checked term is remembered for a following
+     * setFeedDataArrayList() that keeps the selection.
      */
     fun clearall() {
         try {
@@ -45,6 +56,14 @@
     // At most ten tags are shown
     override fun getItemCount(): Int {
         return if (contentPortletDataList.size > 10) 10 else contentPortletDataList.size
+    }
+
+    /**
+     * The tag at the selected position, or null while no tag is selected. After the list is
+     * replaced, this tells the caller whether the selection was kept.
+     */
+    fun selectedTag(): GlobalSearchModel.TrendingTag? {
+        return if (isChecked) contentPortletDataList.getOrNull(positionS) else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +97,8 @@
                 Handler().postDelayed({
                     positionS = position
                     isChecked = p1
+                    // The position may not fit the next list, the term still identifies the tag
+                    selectedTerm = if (p1) tags.searchTerm else null
                     iReflectionList.onReflectionClick(position, position, p1,false)
                     notifyDataSetChanged()
                 }, 100)
@@ -93,10 +114,36 @@
 
     /**
      * Throws on a null list, and does not notify, so the caller must refresh the view.
+     *
+     * With [keepSelection], the tag the user last checked stays selected if its term is among the
+     * shown tags of the new list, and positionS moves to the first match. If it is not there, or
+     * without [keepSelection], no tag is selected and positionS stays as it is.
      */
-    fun setFeedDataArrayList(feedDataArrayList: MutableList<GlobalSearchModel.TrendingTag>?) {
+    @JvmOverloads
+    fun setFeedDataArrayList(
+        feedDataArrayList: MutableList<GlobalSearchModel.TrendingTag>?,
+        keepSelection: Boolean = false
+    ) {
         contentPortletDataList = feedDataArrayList!!
-        isChecked = false
+        val keptPosition = if (keepSelection) shownPositionOf(selectedTerm) else -1
+        isChecked = keptPosition >= 0
+        if (isChecked) {
+            positionS = keptPosition
+        } else {
+            // A selection that is gone must not come back with a later list
+            selectedTerm = null
+        }
+    }
+
+    /**
+     * Position of the first tag with the given term, or -1 if there is none. Tags beyond
+     * itemCount have no row, so they do not count.
+     */
+    private fun shownPositionOf(term: String?): Int {
+        if (term == null) {
+            return -1
+        }
+        return contentPortletDataList.take(itemCount).indexOfFirst { it.searchTerm == term }
     }
 
     class ArticleDetails(itemView: View) :
